The new fishing spot form throws away everything typed when the user leaves it without saving. An accidental tap on the toolbar's back arrow, or a swipe back while checking something else, means entering the name, water type, depth, bottom and rating again, often on a phone at the waterside. An unfinished form should be kept and filled in again the next time the editor is opened. Once a spot has been stored successfully, the next visit should start with a fresh form.

The toolbar's navigation listener calls finish() directly, and nothing on the way out looks at what the fields hold. The only route that preserves input is the save button, which builds a SpotEntity and inserts it. Everything else relies on the views, and once the activity has finished their contents are gone. Rotation is a different matter, because the framework carries view state across a recreation, so the real gap is between one opening of the editor and the next.

I considered asking for confirmation before leaving. That interrupts people who really want to leave, needs new wording, and does nothing when the process is killed in the background and the task is swiped away. Writing a half-filled spot to the database is worse, since the archive list would then show records nobody chose to save. A small draft in the activity's own preferences avoids both problems: getPreferences is already scoped to this class, and the journal data stays untouched.

onPause is the right moment to store the draft, because the toolbar arrow, the system back gesture and switching to another app all pass through it. A handler on the arrow alone would miss the other two. For restoring, I fill the fields in onCreate only when savedInstanceState is null. When it is not null, the framework is about to put back the view state itself, and that is the more direct source for a recreated screen.

Take a user who enters "North pier" as the name, "3.5 m" as the depth and four stars, then taps the arrow. Under the present lines the activity finishes, and the next opening shows whatever the layout starts with. With the draft in place, onPause stores "North pier", "3.5 m", empty strings for the two untouched fields and 4.0 for the rating, and the next opening puts all of them back. On a very first opening there is no stored text, so the text fields are left alone, and the rating falls back to the value the bar already has. That way I do not have to assume what the layout's default is.

The draft should hold the raw text and not the result of field(), which trims. Trimming belongs to building the entity; a name typed as "North " should come back just as it was left, so that typing can continue. Blank values are stored as well, deliberately: someone who returns to a restored draft and empties the fields gets them empty next time, which gives a simple way to drop an unwanted draft. The draft also has no bearing on the blank name check, since a restored name goes through the same save handler as a typed one.

The order around saving needs care. The insert runs in lifecycleScope, so the draft must be cleared only after it returns; clearing it at the tap would lose the input if the insert failed. finish() then triggers onPause, which would write the same values straight back, hence a saved flag that is set before finishing. If the user switches away during the insert, onPause stores the draft first and the completed insert clears it afterwards. If the activity is destroyed in that window, the coroutine is cancelled and the draft stays. The row may nevertheless have been written, so a repeated entry is possible, but I prefer that to silent loss.

Callers open the editor through SpotEditorActivity.intent with just a context, and that does not change. A test should fill the form, finish without saving, build the activity again and expect the same texts and rating. A second should save a spot and expect the next form to have an empty name. A third should clear a restored draft, leave, and check that the old values do not reappear.

@@ -1,7 +1,8 @@
 /*
  * Form for a new fishing spot: name, water type, depth, bottom and a rating of 0 to 5 stars. Save
  * refuses a blank name with a toast; otherwise it stores the spot through the journal repository
- * and closes, so the 钓点 tab's archive list shows it on return.
+ * and closes, so the 钓点 tab's archive list shows it on return. A form left without saving is kept
+ * as a draft and fills the fields the next time the editor opens; a successful save drops it.
  */
 package com.example.androidemptyproject.ui.spot
 
@@ -22,6 +23,9 @@
 
 class SpotEditorActivity : AppCompatActivity() {
 
+    private val draft by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private var saved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
@@ -31,6 +35,8 @@
         }
         val root = layoutInflater.inflate(R.layout.activity_spot_editor, findViewById(R.id.content), true)
         fun field(id: Int) = root.findViewById<TextInputEditText>(id).text?.toString()?.trim().orEmpty()
+        // A recreated screen gets its view state back from the framework instead.
+        if (savedInstanceState == null) restoreDraft()
 
         root.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             val name = field(R.id.input_name)
@@ -47,13 +53,44 @@
             )
             lifecycleScope.launch {
                 journalRepository(this@SpotEditorActivity).spotDao().insert(spot)
+                saved = true
+                draft.edit().clear().apply()
                 Toast.makeText(this@SpotEditorActivity, R.string.spot_saved_toast, Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!saved) storeDraft()
+    }
+
+    private fun storeDraft() {
+        val editor = draft.edit()
+        draftFields.forEach { (key, id) ->
+            editor.putString(key, findViewById<TextInputEditText>(id).text?.toString().orEmpty())
+        }
+        editor.putFloat(DRAFT_RATING, findViewById<RatingBar>(R.id.rating).rating).apply()
+    }
+
+    private fun restoreDraft() {
+        draftFields.forEach { (key, id) ->
+            draft.getString(key, null)?.let { findViewById<TextInputEditText>(id).setText(it) }
+        }
+        val ratingBar = findViewById<RatingBar>(R.id.rating)
+        ratingBar.rating = draft.getFloat(DRAFT_RATING, ratingBar.rating)
+    }
+
     companion object {
+        private const val DRAFT_RATING = "rating"
+        private val draftFields = mapOf(
+            "name" to R.id.input_name,
+            "water_type" to R.id.input_water,
+            "depth" to R.id.input_depth,
+            "bottom" to R.id.input_bottom,
+        )
+
         fun intent(context: Context) = Intent(context, SpotEditorActivity::class.java)
     }
 }
